The booking tab's event handler crashes on any event it has no screen for: the final branch throws NoWhenBranchMatchedException. Events that belong to the host, or new event types that a screen in the tab starts sending, therefore bring the app down instead of reaching someone who can handle them. The tab should be able to pass the events it does not handle on to an outer listener supplied by whoever creates it. Code that creates the handler the way it does today must keep today's behaviour, including the crash when no outer listener is given.

Today `onEvent` is a chain of `instanceof` checks over six event types: `MyBookingClicked`, `SessionClicked`, `DetailClubClicked`, `CoachClicked`, `ProfileClicked` and `DismissClicked`. Each one maps to a screen or a sheet that the navigator shows. Anything else falls into the last `else` and throws `NoWhenBranchMatchedException`. That made sense while the tab was a closed world. But `UiEvent` is a shared type, and any screen hosted in the tab can send any subtype of it. An event meant for the activity, or one added later without this handler being updated, turns into a runtime crash.

What is missing is a way to delegate. The class already implements `UiEventListener`, so the natural shape is a second `UiEventListener` that the creator can hand in. That listener receives whatever the tab does not recognise. The tab keeps handling its own six events exactly as now, and only the unknown remainder is forwarded.

I make the outer listener optional and keep the one-argument constructor. `MainFragment` builds the handler as `MainPagerAdapter(MainNavigator(this, permissionLauncher))` and then reaches into `pagerAdapter.navigator`. That call must still compile and behave the same. So the one-argument constructor delegates to a new two-argument one with a null fallback, and `navigator` stays the same public final field. With no fallback, the last branch still throws `NoWhenBranchMatchedException`, so nothing changes for today's caller.

The code suggests another option: make the last branch simply ignore unknown events instead of throwing. I reject it. It would silently swallow events that someone expected to be handled, and it would change today's behaviour for the existing caller, which the task does not ask for. Forwarding keeps the strictness by default and adds the delegation only when someone asks for it. A public setter for the fallback would also work, but a final field set in the constructor keeps the handler immutable, the same way `navigator` is. It also avoids the question of what happens when the fallback changes while events are arriving.

The fallback check goes as an `else if` just before the final `else`, after all six known types. The order matters. A `MyBookingClicked` with `isGuest` true must still open the `AuthenticationBottomSheet` through the navigator's fragment manager, and must never reach the fallback, even when one is set. Only events that match none of the six branches are forwarded, and they are passed as they are, without wrapping or copying. I store the fallback as a private field. No other code needs to read it, and keeping it private leaves the public surface as it is apart from the new constructor.

Two examples. With `new MainPagerAdapter(navigator)` and a `SessionClicked`, both today and afterwards a `SessionDetailFragment` with the `KEY_BOOKING_SLOT` argument is pushed with `Navigator.navigateTo(navigator, fragment, 6)`. With the same one-argument construction and a `UiEvent` subtype outside the six, the code throws `NoWhenBranchMatchedException` before and after the change. If the handler is instead built with a fallback listener, that second event reaches `fallback.onEvent(event)` once and nothing is thrown, while the `SessionClicked` still opens the session detail and the fallback never sees it.

One edge case is passing the handler itself, or a listener that forwards back to it, as its own fallback. An unknown event would then loop until the stack overflows. The constructor cannot be handed `this`, and a longer cycle cannot be detected cheaply. So I only document that the fallback should be an outer listener and leave that to the creator. The class comment says the handler maps the tab's events to screens; it needs a sentence about where the remaining events go so it stays true. `onEvent` also gets a short comment describing the three outcomes.

A test should pin down four things. First, each of the six known events still goes through the navigator and never reaches a fallback that is set. Second, an unknown event with no fallback still throws `NoWhenBranchMatchedException`. Third, an unknown event with a fallback is delivered to it exactly once, as the same instance. Fourth, the one-argument constructor still exposes the same `navigator` that was passed in. A recording `UiEventListener` is enough to act as the fallback in these tests.

@@ -22,15 +22,37 @@
 
 /**
  * The booking tab's event handler: maps the events of the screens in the tab to screens, which
- * its navigator shows in the tab's container.
+ * its navigator shows in the tab's container. Events it has no screen for go to an optional
+ * fallback listener, such as the host's; without one they are an error.
  */
 public final class MainPagerAdapter implements UiEventListener {
     public final MainNavigator navigator;
 
+    /**
+     * Receives the events that none of the tab's screens map to. May be null, in which case such
+     * an event is an error. It should be an outer listener, never one that forwards back here.
+     */
+    private final UiEventListener fallback;
+
+    /**
+     * Creates a handler without a fallback: events the tab does not know are an error.
+     */
     public MainPagerAdapter(MainNavigator navigator) {
-        this.navigator = navigator;
+        this(navigator, null);
     }
 
+    /**
+     * Creates a handler that passes the events it does not handle on to {@code fallback}.
+     */
+    public MainPagerAdapter(MainNavigator navigator, UiEventListener fallback) {
+        this.navigator = navigator;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Shows the screen an event of the tab maps to; any other event goes to the fallback, or is
+     * an error when there is none.
+     */
     @Override
     public final void onEvent(UiEvent event) {
         if (event instanceof MyBookingClicked) {
@@ -61,6 +83,9 @@
         } else if (event instanceof DismissClicked) {
             // A guest who tries to book is asked to sign in.
             new AuthenticationBottomSheet().showIn(this.navigator.getFragmentManager());
+        } else if (this.fallback != null) {
+            // Events the tab has no screen for go to the outer listener.
+            this.fallback.onEvent(event);
         } else {
             throw new NoWhenBranchMatchedException();
         }
